Collecting the root views of the ad sessions yields only a flat list of roots. When two sessions live in the same window, the list holds one root and nothing says which session views led to it, so a caller that needs this has to walk the sessions again and match roots itself. Please offer the roots together with the session views under each, one entry per session, in the same order and under the same skipping rules as the existing list. The existing root list must keep its contents and order.

Today findRootViews returns an ArrayList of View, and the only thing it says is which roots exist and in what order. The loop takes each session's view, asks it for getRootView, and checks the root against visitedViews. When the root is already there, the loop moves on with continue, and the view that led to it is forgotten. Even for the first session of a window the view is dropped once its root is known.

The map itself shows the gap. It is an IdentityHashMap from View to View, and the put stores the root as both key and value, so the value side carries nothing and the map works purely as a set. The link between a root and its session views is in hand at exactly that moment, and there is already a slot for it. That makes this loop the natural home for the feature.

A small example shows it. Say the registry hands out three sessions with views B, A and C, where B has root R3 with an f_2.a value of 3, and A and C share root R1 with a value of 1. At present the method inserts R3, then puts R1 before it, then skips C because R1 is already visited. The result is R1, R3, and nothing tells the caller that two sessions live under R1. With the new method the result is a group for R1 holding A and C, followed by a group for R3 holding B. The plain list is still R1, R3.

The simplest alternative is a second method that takes a root and loops over the sessions again to pick the matching views. I do not want that. It would repeat the null check, the f_2.c check and the root lookup, and the two copies could drift apart. It would also read the sessions at a different moment from the list, so a view detached in between could leave a root with no views under it. One pass that produces both gives a consistent answer.

Another option is to hand back the identity map itself. Its iteration order is unspecified, though, so the ascending order by f_2.a would be lost and the caller would need the list as well. A small RootGroup class holding the root and its session views, returned in an ordered ArrayList from findRootGroups, keeps both facts together. findRootViews then copies the root out of each group, so there is a single collection loop and a single ordering rule.

The dedupe step needs some care. The null check on the root has to come first and stand alone, because the lookup now has two outcomes. If a group exists, the view is added to it and the loop continues without touching the order. If none exists, a group is created, given its first view, stored in the map and then inserted. Every returned group therefore has at least one session view. The map keeps comparing by identity, so two distinct root objects that claim to be equal still get a group each.

The insertion scan must not change its meaning. It still starts at the end and steps back while the earlier value is strictly greater, and only the element it reads goes through the group to reach the root. Equal values stop the scan, so if two roots both have value 2 and the first one met is P, the order remains P and then the other. Only a new root reaches that code, as before, so f_2.a is asked about the same views.

I have to decide what happens when two sessions register the very same view. Collapsing them would make the list a set of views, while keeping both makes its size the number of sessions under the root. I go with one entry per session, in the order the registry gives them, and say so in the field comment, because folding duplicates is easy for a caller and recovering a lost count is not. The groups hold strong references to views, just as the returned root list does, so a caller should use them and let them go. Each call builds fresh objects, so a caller that alters a list affects nobody else.

Nothing changes for those who use the plain list: findRootViews keeps its signature, still returns a new mutable ArrayList, and still gives an empty one when the registry is null, since there are then no groups to copy. The traversal that hands each root to child.a, as the leading comment describes, relies on the same collected roots, so it should need no change. The leading comment and the class description should mention the grouped result.

A test should pin down the example above: three sessions, two roots, the group order R1 then R3, and A before C inside the first group. It should also check that two roots with equal values stay in encounter order, that the same view in two sessions appears twice, that a session whose view is null adds nothing to any group, and that findRootViews matches the roots of findRootGroups element by element.

@@ -2,7 +2,8 @@
  * Implements a_2 as a virtual node above every root view. a(View) returns the JSON from d.b.a(0,
  * 0, 0, 0), whatever view is passed. The four-argument a ignores rootView and hasParentClipping
  * and gives each collected root, with delegate, to child.a. Sessions whose view is null or fails
- * f_2.c are skipped.
+ * f_2.c are skipped. findRootGroups returns the same roots, each with the session views that led to
+ * it.
  */
 package com.iab.omid.library.inmobi.hierarchy;
 
@@ -26,6 +27,8 @@
  * <p>
  * 根节点去重后, 按 f_2.a 的值升序插入返回的集合中
  * <p>
+ * 需要知道每个根节点下有哪些会话视图时, 使用 findRootGroups
+ * <p>
  * 遍历时, 每个根节点交给回调, 并附带被包装对象
  */
 public class RootViewCollector implements a_2{
@@ -38,12 +41,42 @@
     }
 
     /**
+     * 一个根节点, 以及该根节点下各广告会话的视图
+     */
+    public static final class RootGroup {
+
+        // 根节点
+        public final View rootView;
+        // One entry per session, in registry order; never empty in a returned group. Two sessions
+        // with the same view give two entries.
+        public final ArrayList<View> sessionViews = new ArrayList<>();
+
+        private RootGroup(View rootView) {
+            this.rootView = rootView;
+        }
+    }
+
+    /**
      * 收集所有广告会话视图的根节点, 每个根节点只出现一次
      * @return 按 f_2.a 的值升序排列的根节点
      */
     @NonNull
     public ArrayList<View> findRootViews() {
-        ArrayList<View> rootViews = new ArrayList<>();
+        ArrayList<RootGroup> rootGroups = findRootGroups();
+        ArrayList<View> rootViews = new ArrayList<>(rootGroups.size());
+        for (RootGroup group : rootGroups) {
+            rootViews.add(group.rootView);
+        }
+        return rootViews;
+    }
+
+    /**
+     * 收集所有广告会话视图的根节点, 并按根节点归组会话视图
+     * @return 按 f_2.a 的值升序排列的分组, 每个根节点对应一个分组
+     */
+    @NonNull
+    public ArrayList<RootGroup> findRootGroups() {
+        ArrayList<RootGroup> rootGroups = new ArrayList<>();
 
         com.iab.omid.library.inmobi.b.a_2 registry = com.iab.omid.library.inmobi.b.a_2.a();
         // With no registry instance, the method returns an empty list.
@@ -52,7 +85,7 @@
             final int size = adSessionsCollection.size();
             // Identity comparison, so distinct view objects never merge even if equals() says they
             // match; the capacity is sized from the session count.
-            IdentityHashMap<View, View> visitedViews = new IdentityHashMap<>(size * 2 + 3);
+            IdentityHashMap<View, RootGroup> groupsByRoot = new IdentityHashMap<>(size * 2 + 3);
             for (com.iab.omid.library.inmobi.adsession.a_2 adSessionInternal : adSessionsCollection) {
                 final View view = adSessionInternal.d();
 
@@ -60,28 +93,36 @@
                     continue;
                 final View rootView = view.getRootView();
 
+                if (rootView == null)
+                    continue;
+
                 // Several sessions inside one window share a root view, which is then added only
-                // once.
-                if (rootView == null || visitedViews.containsKey(rootView))
+                // once; later sessions just add their view to the existing group.
+                RootGroup group = groupsByRoot.get(rootView);
+                if (group != null) {
+                    group.sessionViews.add(view);
                     continue;
-                visitedViews.put(rootView, rootView);
+                }
+                group = new RootGroup(rootView);
+                group.sessionViews.add(view);
+                groupsByRoot.put(rootView, group);
 
                 // 按 f_2.a 的值升序插入返回的集合中
                 float rootViewZIndex = f_2.a(rootView);
-                final int rootViewCount = rootViews.size();
+                final int rootViewCount = rootGroups.size();
                 int index = rootViewCount;
                 // Insertion step: scan back from the end while the earlier value is greater. Equal
                 // values stop the scan, so ties keep encounter order. Example: the list holds
                 // values 1 and 3 and the new value is 2; index goes from 2 to 1, a(1) > 2 fails,
                 // and the root is inserted at 1, giving 1, 2, 3.
-                while(index > 0 && f_2.a(rootViews.get(index-1)) > rootViewZIndex) {
+                while(index > 0 && f_2.a(rootGroups.get(index-1).rootView) > rootViewZIndex) {
                     index--;
                 }
-                rootViews.add(index, rootView);
+                rootGroups.add(index, group);
             }
         }
 
-        return rootViews;
+        return rootGroups;
     }
 
     @Override
